Let the media row's skip buttons work for sessions that cannot skip tracks. Podcast and audiobook players often offer fast forward and rewind but no next or previous, yet the row always sends a skip command, which such a session may ignore, while the row still slides as if the track had changed. When a session offers only the fast forward or rewind counterpart for a direction, a tap should send that, with a slide half as long. Sessions that offer the skip, or neither command, must behave exactly as today, including the right-to-left swap.

Today skipTrack works out a direction, swaps it when LauncherUtils.isRtl is set, and calls skipToNext or skipToPrevious on the transport controls. Nothing in that path asks what the session supports. A PlaybackState carries a bit mask of the actions its session accepts, but the state handler starts by reading only state.getState() and the mask goes unused. For a player that moves within one long recording, the row's two side buttons may therefore do nothing, and the slide animation plays anyway, telling the user that something happened.

The platform already has commands for this case: fastForward and rewind, with matching action bits. I want the skip button to send those when the session declares the seek action for that direction and does not declare the skip. The other route would be seekTo with a fixed offset, but then the row has to extrapolate the current position, clamp it to the duration and pick a jump length on the player's behalf. Players that declare fast forward and rewind have already decided what those commands mean for their content, so I leave that choice to them.

The test needs both bits of a direction at once. Masking the stored actions with the skip and seek bits and comparing the result with the seek bit alone is true only when seek is declared and skip is not. Take a podcast session declaring play, pause, rewind and fast forward, which is 4 + 2 + 8 + 64 = 78. For next the mask is 32 + 64 = 96, and 78 & 96 is 64, so the tap sends fastForward where the present code sends skipToNext. For previous the mask is 16 + 8 = 24, the result is 8, and the tap sends rewind. A music session declaring play, pause and both skips has 54; 54 & 96 is 32, not 64, so skipToNext goes out as it does now.

Sessions that declare neither command for a direction give 0, which also keeps the skip. I prefer that to dropping the tap, because some players handle commands they never declare, and those work today. The same default covers a session that has reported no state yet, since the stored mask starts at 0. The one group that notices a difference beyond the intended one is a session that declares fast forward, leaves out skip, and honours the skip anyway. Trusting the declaration is the only sensible reading there. The same goes for a player that withdraws next on its last track while keeping fast forward: the button then fast forwards.

I keep the mask in a field filled from onPlaybackStateChanged rather than asking the controller on each tap. The session callback already passes every new state through that method, so the value stays as current as isPlaying. It has to be stored before the buffering check: a state that leaves isPlaying alone can still change the offered actions. The construction path probably uses the same method with notify false, which would give the mask a value from the start; that is worth confirming.

Direction is decided after the right-to-left swap, so the seek choice has to use the swapped value too. In such a layout the next button on the podcast session sends rewind, just as it sends skipToPrevious on a music session. The two sides are judged separately, so a session with fast forward and a real previous gets one of each.

The full slide reads as moving to another track, which is wrong for a jump inside the same one. With maxSwipe at -250, next starts at 250 today; a seek will start at 125 and previous at -125, still springing back to 0. Some sessions enter a fast-forwarding state after the command, and the handler counts anything but playing or buffering as paused. I leave that alone: it lets the play button send play, which is a natural way back to normal speed.

A test should pin down the four combinations of skip and seek bits for each direction, with the command sent and the starting offset, and repeat one of them with the right-to-left swap on. It should also deliver a buffering state with a new action mask and check that the next tap follows the new mask while isPlaying stays put.

@@ -5,7 +5,8 @@
  * observer, then calls refreshArtwork to decide whether artwork must be loaded later. bind then
  * uses the decoded bitmap, a fallback or cached placeholder, or starts an ArtworkLoader job.
  * Playback and theme changes go through updateItem, which finds this item in the sorted adapter
- * list by binary search and refreshes it.
+ * list by binary search and refreshes it. A skip button sends fast forward or rewind instead when
+ * the session offers only that for the tapped direction.
  */
 package app.launcher;
 
@@ -72,6 +73,11 @@
      * if no playback state is available or the session is buffering.
      */
     public Boolean isPlaying;
+    /**
+     * Action bits from the last playback state, used by skipTrack to choose a command; 0 until a
+     * state has been received.
+     */
+    public long playbackActions;
     public MediaDescription mediaDescription;
     public BitmapDrawable artwork;
     /**
@@ -373,10 +379,27 @@
         return cachedPlaceholder = new PlaceholderDrawable(BitmapLoader.load(context, R.drawable.ic_ip_cat_music), colorPalette.primary, colorPalette.secondary);
     }
 
+    /**
+     * True when the session offers fast forward (or rewind) but not the matching skip. False when
+     * it offers neither, because some sessions handle skips they do not declare.
+     */
+    private boolean seeksInsteadOfSkip(boolean next) {
+        long skipAction = next ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        long seekAction = next ? PlaybackState.ACTION_FAST_FORWARD : PlaybackState.ACTION_REWIND;
+        return (playbackActions & (skipAction | seekAction)) == seekAction;
+    }
+
     public void skipTrack(View view, boolean skipNext) {
         // Skip directions are swapped in right-to-left layouts
         boolean next = skipNext ^ LauncherUtils.isRtl;
-        if (next) {
+        boolean seek = seeksInsteadOfSkip(next);
+        if (seek) {
+            if (next) {
+                transportControls.fastForward();
+            } else {
+                transportControls.rewind();
+            }
+        } else if (next) {
             transportControls.skipToNext();
         } else {
             transportControls.skipToPrevious();
@@ -384,12 +407,16 @@
         ScaleAnimator skipAnimation = new ScaleAnimator(view, ScaleAnimator.SKIP_ANIM);
         skipAnimation.springSettings = skipSpring;
         // Next starts from -maxSwipe, a positive value, and previous from maxSwipe; both spring
-        // back to 0.
-        skipAnimation.scaleValue = next ? -maxSwipe : maxSwipe;
+        // back to 0. Seeking stays within the track, so it starts from half that distance.
+        float start = next ? -maxSwipe : maxSwipe;
+        skipAnimation.scaleValue = seek ? start * 0.5f : start;
         skipAnimation.setTarget(0.0f);
     }
 
     public void onPlaybackStateChanged(PlaybackState state, boolean notify) {
+        // Stored for every state, buffering included, since the offered actions can change with
+        // any of them.
+        playbackActions = state.getActions();
         int value = state.getState();
         // Buffering leaves isPlaying as it was; every other state counts as paused unless it is
         // STATE_PLAYING.
